The scroll listener only asks for the next page once the last fully visible item is one of the final two. On fast lists that shows the footer and makes users wait. Callers should be able to set how early loading starts, with today's behaviour as the default.

When scrolling goes idle, onScrollStateChanged compares lastVisibleItem against totalItemCount - 2. The 2 is fixed, so the next page is requested only when the user has practically reached the bottom. For screens that want to prefetch a few rows ahead, there is no way to change that distance short of copying the class. Its comment states the same hard rule: with 20 items, position 18 or 19 qualifies and 17 does not.

I want the distance to be a per-instance option that sits beside noDataLoadEnabled. It gets a public field, in the same style as the other public fields, and a setter next to setNoDataLoadEnabled. The field defaults to 2, so every existing caller keeps exactly today's trigger point. The comparison becomes lastVisibleItem >= totalItemCount - loadThreshold. The rest of the condition stays as it is: the idle check, the visibleItemCount > 1 requirement and the state gate that switches to LOADING before invoking the callback.

The option only makes sense for values of at least 1. With 0 the condition would need lastVisibleItem >= totalItemCount, which no valid position reaches, so loading would silently never happen. The setter therefore throws IllegalArgumentException for anything below 1 rather than accepting a value that disables the feature. Very large thresholds are allowed; they simply make the listener load on every qualifying idle event, and the LOADING state still prevents duplicate requests. The comment above the condition has to describe the threshold instead of the fixed "final two". A test should check that with 20 items the default still rejects 17 and accepts 18. It should check that a threshold of 5 accepts 15 but not 14, and that setting 0 throws.

Example: 20 items, lastVisibleItem 15, state COMPLETE. Today 15 >= 18 is false and nothing loads. With the threshold set to 5, 15 >= 15 holds, the state becomes LOADING and the callback runs. With the default of 2, the same input still gives 15 >= 18, false, as before.

@@ -28,6 +28,11 @@
     public boolean noDataLoadEnabled;
     @Nullable
     public Function0<Unit> loadMoreCallback;
+    /**
+     * How many items from the end the last completely visible item may be and still trigger a
+     * load; the default of 2 means one of the final two items.
+     */
+    public int loadThreshold = 2;
     public int lastVisibleItem;
     public int[] lastPositions;
 
@@ -44,10 +49,11 @@
             
             
             // The list must be idle with more than one child on screen, and the last fully visible
-            // item must be among the final two; e.g. with 20 items, position 18 or 19 qualifies
-            // and 17 does not.
+            // item must be among the final loadThreshold items; e.g. with 20 items and the default
+            // of 2, position 18 or 19 qualifies and 17 does not, while a threshold of 5 also
+            // accepts position 15.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 1 &&
-                    this.lastVisibleItem >= totalItemCount - 2) {
+                    this.lastVisibleItem >= totalItemCount - this.loadThreshold) {
                
                 if (this.state == PageState.COMPLETE || this.state == PageState.NET_ERROR ||
                         (app.install.dialog.EndlessScrollListener.this.noDataLoadEnabled && this.state == PageState.NO_DATA)) {
@@ -128,6 +134,14 @@
         this.noDataLoadEnabled = enabled;
     }
 
+    public final void setLoadThreshold(int threshold) {
+        // A threshold below 1 could never be reached and would silently stop all loading.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load threshold must be at least 1.");
+        }
+        this.loadThreshold = threshold;
+    }
+
     public EndlessScrollListener() {
         super();
         // NONE is not one of the states that allow loading, so nothing triggers until the caller
